A Sing The Note, Sing The Phrase, Interval Test or Harmony session that asks nothing, such as one left at once, marks the row's trend as down. A Sing The Note session with no notes sung turns the accuracy trend down, or creates a "0%" accuracy row. An empty session should leave the arrows and accuracy as they were.

In saveSession the trend of an existing row is always worked out against the session's own ratio, ratio(numberCorrect, numberAsked). When numberAsked is 0, ratio returns 0. Any earlier row with a positive score then gets DOWN, and the time trend is reset to LEVEL because numberCorrect is 0. saveAccuracy has the same flaw. With notesSung at 0 the sums do not move, yet the trend is still set by comparing the old average with averageAccuracyPercent, which is most likely 0. If there is no old row, it writes "0,0,0,2,2", which reads as a 0% average accuracy.

Take the old row "8,10,16000,1,2" and an empty session of 3000 ms. Today it becomes "8,10,19000,3,2": the trend goes from up to down for a session that proved nothing. With the change it becomes "8,10,19000,1,2". For accuracy, the old row "450,6,0,1,2" (75% average) and a session with no notes sung today turns into "450,6,0,3,2". With the change it stays exactly as it is.

The two methods need slightly different handling. In saveSession the time taken is still summed into the row, so the row is written as before and only the two trends are carried over. They come from getTrendFromValue(old) and getAvTimeTrendFromValue(old), which already read those fields. In saveAccuracy an empty session adds nothing to a or b, so the only thing it could change is the trend or a new empty row. Returning before reading the map is the simplest way to keep both unchanged. I considered skipping saveSession entirely for an empty session. I don't, because that would drop practice time the screens pass in, and the task asks only about the trends.

The doc comments of both methods get a sentence on empty sessions. The stored five-field format is untouched, and the readers in the list adapters get the same values for every non-empty session. A test should check four cases. An empty session after a scored one keeps trend 1 and avTimeTrend 2 while the time grows. A first empty session still creates a row at LEVEL. saveAccuracy with zero notes leaves an existing row unchanged. saveAccuracy with zero notes and no row creates nothing.

@@ -92,6 +92,7 @@
      * answers right and the answers asked in the session, and the time taken to answer, in ms
      * (the rows show that time over the answers right as "Av Time"). The row's trend is up when
      * the session's percentage beats the row's, its time trend up when the session answers faster.
+     * A session that asked nothing adds its time but keeps the row's trends.
      */
     public static synchronized void saveSession(Context ctx, int exerciseId, String level, int numberCorrect, int numberAsked, long timeTakenMS) {
         String mapKey = exerciseId == 2 ? KEY_PROGRESS_MAP_SING_THE_PHRASE : KEY_PROGRESS_MAP;
@@ -99,7 +100,11 @@
         String key = exerciseId + "|" + level;
         String old = map.get(key);
         int trend = LEVEL, avTimeTrend = LEVEL;
-        if (old != null) {
+        if (old != null && numberAsked == 0) {
+            // nothing was asked, so nothing tells whether the user did better or worse
+            trend = getTrendFromValue(old);
+            avTimeTrend = getAvTimeTrendFromValue(old);
+        } else if (old != null) {
             trend = trend(ratio(field(old, 0), field(old, 1)), ratio(numberCorrect, numberAsked));
             if (numberCorrect > 0 && field(old, 0) > 0 && field(old, 2) > 0) {
                 // a shorter time an answer is the better one
@@ -114,8 +119,12 @@
      * Records the pitch accuracy of one Sing The Note session in the row "1|" + level + " Accuracy"
      * (ProgressListAdapter's LEVEL_FROM_PROGRESS then carries that " Accuracy"). A screen passes
      * the level, the session's average accuracy in percent (0-100) and the number of notes sung.
+     * A session with no notes sung leaves the row as it is.
      */
     public static synchronized void saveAccuracy(Context ctx, String level, int averageAccuracyPercent, int notesSung) {
+        if (notesSung <= 0) {
+            return;
+        }
         TreeMap<String, String> map = readMap(ctx, KEY_PROGRESS_MAP);
         String key = "1|" + level + " Accuracy";
         String old = map.get(key);
